The component messages are grouped by the part of the code that reports them, but that grouping exists only in comments. A program that needs every message of one group, such as a translation check or a generated error reference, has to name each field by hand, and its list goes stale when a message is added. We want callers to be able to ask for all messages of one named group and get them with their field names, in a stable order and read-only. Existing fields, their values and the way they are loaded must stay as they are.

The class is a flat set of public static BundleMessage fields, cut into groups by block comments such as the ones reading Extension Registry and GenericParser. The comment at the top says the same: one field per error or warning text, grouped by the code that reports it. That grouping is useful knowledge, but a program cannot get at it. A caller can read a field whose name it already knows and nothing more.

This suits the code that throws, because each throw site wants exactly one message. ExtensionRegistry, for instance, passes EXTENSION_REGISTRY_DUPLICATE_EXTENSION straight to a BaseException, and that has to keep working as it does. It suits badly anything that works on a whole group. A check that every release unit message has a text must spell out RELEASE_UNIT_REGISTRY_DUPLICATE_RELEASE_UNIT_ERROR and its two neighbours, and nothing reminds its author when a fourth one joins them.

The field names already carry the information I need. Each of the three release unit fields starts with RELEASE_UNIT_REGISTRY_, the two location texts under GenericParser start with GENERIC_PARSER_, and DEPENDENCY_EXCEPTION_DEPENDENCY_ERROR starts with its own group's name. So I can turn the headings into a public enum called Section and let each constant own the fields whose names begin with the constant's name and an underscore. There is then no separate prefix to keep in step with the constant, since name() supplies it.

The other design would be one hand-written list per group beside the declarations. It has two faults. It repeats every field name, which is the very staleness I want to remove. Worse, such a list would be a static field in a class where the order of initialization matters: the static block calls initializeMessages before the initializers below it run, and a list built at the wrong moment could hold values from before that call. Looking the fields up when somebody asks avoids both, and it adds no new static field to the class for initializeMessages to come across.

The lookup is a static method, messagesIn, that takes a Section and walks the declared fields of this class. It keeps those of type BundleMessage whose name the section owns. The type test matters because a String constant could in principle carry a matching prefix, and only messages belong in the result. Calling a static method forces the class to initialize first, so the static block has finished by the time any field is read, even if this is the first use of the class in the program.

The Java reflection API does not promise any order for getDeclaredFields, so I cannot hand the fields back as they come and call that stable. A TreeMap keyed by field name gives an alphabetical order that is the same on every run. I also want the names in the result, because a BundleMessage alone may not tell a report which field it came from. The map goes out through unmodifiableSortedMap, so a caller cannot mistake it for a way to change the messages. It is a snapshot, and at this size building it afresh on each call is cheap enough.

Take the release unit group as an example. Under the present lines there is no call that answers the question, and a caller has to write the three names out. With the new method, messagesIn(Section.RELEASE_UNIT_REGISTRY) returns a map with three keys: RELEASE_UNIT_REGISTRY_COMPATIBILITY_ERRORS, then RELEASE_UNIT_REGISTRY_DUPLICATE_RELEASE_UNIT_ERROR, then RELEASE_UNIT_REGISTRY_MISSING_COMPONENT. The declarations put the duplicate error first, so this also shows that the order is alphabetical and not that of the source. Asking for Section.COMPONENT_REGISTRY leaves all three out, because none of the names starts with COMPONENT_REGISTRY_.

Two groups deserve a remark where they are declared. ExtensionRegistryScanner throws messages such as EXTENSION_REGISTRY_SCANNER_ERROR, and by the prefix rule these belong to EXTENSION_REGISTRY together with the registry's own. A separate scanner section would overlap with that prefix and need a longest-match rule, which is more machinery than the grouping asks for. In the GenericParser group, GENERIC_PARSER_LINE_LOC and GENERIC_PARSER_LINE_COL_LOC are not errors at all: GenericXMLParser formats them into a location string. They still need translating, so they stay in the listing, and the comment should say so.

A field could be null if its text was never found. Whether initializeMessages leaves it null or fails outright still has to be checked, but the listing should cope with the first case. TreeMap accepts null values, so such a message shows up under its name with a null value. I prefer that to skipping it, since a completeness check is one of the likely users and a silently shorter map would hide exactly what it looks for.

Field.get declares IllegalAccessException, so I have to do something with it. The fields are public and the read happens inside their own class, so it should not occur. Returning a partial map would be misleading, so I turn it into an IllegalStateException that keeps the cause. A null section gets no special treatment and fails with a NullPointerException on the first message field.

For existing callers nothing moves. No field is renamed, reordered or given an initializer, and the static block still makes the same single call. The one new obligation falls on whoever adds a message: its name has to begin with the name of its section, or the listing will miss it. I put that rule in the comment on the enum, next to the constants it concerns. Generics and enums need Java 5 or later, which the build probably already targets, but the source level is worth a glance.

A test should pin down the release unit example in full, keys and order included, and check that the value under RELEASE_UNIT_REGISTRY_MISSING_COMPONENT is the same object as the field. It should confirm that putting into the returned map throws UnsupportedOperationException. The most valuable case goes over all declared BundleMessage fields and asserts that each appears in exactly one section, because that one fails as soon as someone adds a message with a stray prefix.

@@ -4,11 +4,19 @@
  * static block hands this class to MessageBundle.initializeMessages when the class is first
  * initialized. ComponentRegistry and DependencyException then read these fields directly and pass
  * them, with an argument array, to BaseException constructors.
+ *
+ * Code that needs all the messages of one group, rather than a single known one, names the group
+ * with a Section and calls messagesIn.
  */
 package com.tibco.neo.component;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComponentMessageBundle extends MessageBundle
 {
@@ -26,6 +34,28 @@
     static
     {
         initializeMessages(ComponentMessageBundle.class);
+    }
+
+    /**
+     * The groups that the messages below are declared in, one per comment heading. A section owns
+     * every message whose field name starts with the section's own name and an underscore, so a new
+     * message must carry that prefix, or messagesIn does not list it.
+     */
+    public enum Section
+    {
+        COMPONENT_REGISTRY,
+        DEPENDENCY_EXCEPTION,
+        EXTENSION_REGISTRY,
+        FEATURE_PARSER,
+        GENERIC_PARSER,
+        MANIFEST_PARSER,
+        PLUGIN_PARSER,
+        RELEASE_UNIT_REGISTRY;
+
+        private boolean owns(String fieldName)
+        {
+            return fieldName.startsWith(name() + "_");
+        }
     }
 
     /*
@@ -56,6 +86,9 @@
 
     /*
      * Extension Registry
+     *
+     * The messages of the extension registry scanner share this prefix, so they belong to
+     * Section.EXTENSION_REGISTRY as well.
      */
     public static BundleMessage EXTENSION_REGISTRY_LOAD_ERROR;
     public static BundleMessage EXTENSION_REGISTRY_ADD_ERROR;
@@ -80,6 +113,9 @@
     
     /*
      * GenericParser
+     *
+     * The two messages ending in _LOC are location texts, not errors of their own. They need
+     * translating like the rest, so Section.GENERIC_PARSER includes them.
      */
     public static BundleMessage GENERIC_PARSER_LINE_LOC;
     public static BundleMessage GENERIC_PARSER_LINE_COL_LOC;
@@ -128,4 +164,35 @@
     public static BundleMessage RELEASE_UNIT_REGISTRY_DUPLICATE_RELEASE_UNIT_ERROR;
     public static BundleMessage RELEASE_UNIT_REGISTRY_COMPATIBILITY_ERRORS;
     public static BundleMessage RELEASE_UNIT_REGISTRY_MISSING_COMPONENT;
+
+    /**
+     * Lists the messages of one section, for code that has to go through all of them, such as a
+     * translation check or a generated error reference.
+     *
+     * The fields are found by reflection, which promises no order, so the result is sorted by
+     * field name. A message that was never filled in is listed with a null value, not left out.
+     *
+     * @param section the group of messages to list
+     * @return a read-only map from field name to message, in alphabetical order of the names
+     */
+    public static SortedMap<String, BundleMessage> messagesIn(Section section)
+    {
+        SortedMap<String, BundleMessage> messages = new TreeMap<String, BundleMessage>();
+        for (Field field : ComponentMessageBundle.class.getDeclaredFields())
+        {
+            if (field.getType() != BundleMessage.class || !section.owns(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                messages.put(field.getName(), (BundleMessage) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(messages);
+    }
 }
